Let the app find out whether the word database is brand new. Today, when word_db is created for the first time, the only trace is a log message, so a caller that reads no rows cannot tell a fresh install or wiped data from a database that already existed and happens to be empty. Code that wants to fill in initial words or restore them needs that distinction. The answer should be reliable whenever it is asked, even before the first query, and should stay the same for the rest of the run. Existing callers and log messages must not change.

The database is built with a callback whose onCreate hook runs when word_db is first created. That is the one moment when the program knows for certain that the tables have just come into existence, and all the hook does with it is call Logger.e. The fact goes to the log and is lost. Nothing in the public surface, which offers getInstance and getWordDao, lets other code recover it.

The gap matters because an empty result is ambiguous. After a fresh install a query for words returns nothing, and after a user with an old database has had every row removed it also returns nothing. In the first case a caller may well want to seed or restore rows; in the second that would bring back data that was deliberately dropped. I know AuthorWordManager takes its dao through getInstance with the application context, so it is probably the first place that would ask the question, but its present call needs no change.

The simplest source of truth is the hook that already exists, so I set a flag there, next to the existing log call. The flag is static and lives in InstanceHolder beside INSTANCE, because the callback is created while that single shared instance is being built and has no reference to the finished database object. It is volatile for the same reason INSTANCE is: the thread that opens the database need not be the one that asks later.

A bare getter over that flag would be a trap. Room does not open the file when build() returns; it opens it on first use. A caller asking right after getInstance would read false on a fresh install, simply because onCreate has not run yet. So isNewlyCreated first gets the shared instance and calls getWritableDatabase on its open helper, which forces creation and opening to finish, and only then reads the flag. The price is possible disk work, so I mark the method with WorkerThread and say so in its comment.

I considered handing callers a listener that fires from onCreate instead. It looks natural, but the hook runs while the database is still being opened, inside the creation transaction. A listener that did the obvious thing and used the dao from there would re-enter the opening of the same database and fail or block. Registration would also have to happen before whichever caller touches the database first, which is hard to guarantee for a shared instance. A question that can be asked at any time avoids both problems.

Take a fresh install where isNewlyCreated is the first thing to touch the database. Under the present lines the creation would produce the log message and nothing a caller could read. Under the new ones the open helper creates word_db, onCreate sets newlyCreated to true, and the method returns true. On the next launch the file is there, onCreate does not run, the flag keeps its initial false, and the method returns false even if the table holds no rows.

The flag is never reset, so the answer stays true until the process ends, which lets several callers ask without racing to be first. It also means the method does not record whether anyone has already seeded the rows; a caller that should act only once per run has to remember that itself, and the comment spells this out. If creation fails, opening throws out of the method rather than giving an answer, and a later attempt goes through onCreate again, so a flag set by the failed attempt does no harm.

A device test should delete word_db, call isNewlyCreated before any query and expect true, then call it again after using the dao and still expect true. The false case needs a second process with the file left in place, since the static flag outlives any single test. The description at the top of the file says the callback only logs, which stops being the whole story, so I bring it up to date as well.

@@ -2,13 +2,15 @@
  * Room database for AuthorWord rows, schema version 1 with no exported schema, stored under the
  * name word_db. Callers share one instance through getInstance, which InstanceHolder builds
  * lazily. The builder adds a callback that logs when the database is first created and each time
- * it is opened.
+ * it is opened. The callback also remembers a first creation, so that isNewlyCreated can tell
+ * callers whether the database came into being during the current process or was already there.
  */
 package com.garrolin.libservice.helper.manager;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -27,6 +29,25 @@
         return InstanceHolder.getInstance(context);
     }
 
+    /**
+     * Tells whether the database was created during the current process, as opposed to having been
+     * on the device already. This separates a fresh start from an older database that merely holds
+     * no rows.
+     * <p>
+     * Room opens the database lazily, so this method opens it first if nothing has used it yet.
+     * That may touch the disk, so call it off the main thread. The answer stays the same until the
+     * process ends; a caller that fills in rows only once has to keep track of that itself.
+     *
+     * @param context used to build the shared instance if it does not exist yet
+     * @return true if the database was created in this process, false if it existed before
+     */
+    @WorkerThread
+    public static boolean isNewlyCreated(Context context) {
+        // Creation happens while opening, so the flag is only reliable after this call.
+        getInstance(context).getOpenHelper().getWritableDatabase();
+        return InstanceHolder.newlyCreated;
+    }
+
     public abstract WordDao getWordDao();
 
     /**
@@ -36,12 +57,19 @@
     private static class InstanceHolder {
         private static volatile WordDataBase INSTANCE;
 
+        /**
+         * Set by the callback when the database is first created, and never reset. Read it only
+         * after the database has been opened.
+         */
+        private static volatile boolean newlyCreated = false;
+
         private static WordDataBase buildDatabase(Context context) {
             return Room.databaseBuilder(context, WordDataBase.class, DATABASE_NAME)
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
+                            newlyCreated = true;
                             Logger.e(DATABASE_NAME, DATABASE_NAME + " 数据库第一次创建成功！");
                         }
 
